The recommended items screen can push an order forward when the customer is no longer looking at it. If the answer with no recommendations arrives after they have gone back or switched away, the next step is still triggered. The same happens when the chosen items finish being added while the screen is in the background.

The order should only move on by itself while the screen is in front. A customer who has left for good should not be pulled forward. One who returns after their items went through should continue from there, and one visit should not auto-continue twice for empty recommendations.

The screen moves the order on by clicking its own place-order button. Two places do this. `showMenuItems` does it when the list it gets is null or empty, and `showLoading` does it after forcing `skipMode` to true. `setPromotionApplied` ends up in the second one, because it closes the dialogs and then calls `showLoading`. None of these paths asks whether the customer is still on the screen at that moment.

That matters because both calls are the tail of something asynchronous. The items are requested in `onResume` and handed back through a callback, and `showLoading` probably follows the presenter finishing its work on the chosen items. Between the start and the end of either, the customer can go back, press home or take a call. `performClick` runs the listener regardless of whether the activity is resumed, paused or finishing.

I know what the listener does with that click. In skip mode it builds an intent, with the scheduling extras for a scheduled order, and otherwise it calls `placeOrder()` on the presenter. So a late click is not harmless: it either probably opens the next screen or submits the selected items.

Take a first example: the cart is empty, the customer goes back while the request is running, and the answer is an empty list. Under the present lines `skipMode` is true, the button is clicked, and the next screen probably opens on top of the one the customer just returned to. With the new check `isFinishing()` is true, `continueWithoutItems` returns at once and nothing opens.

A second example: the customer has chosen an item, taps the button and presses home before the work is done. Today `showLoading` sets `skipMode` to true and clicks while the app is in the background. Recent Android versions restrict starting activities from there, so the step may simply be lost, and on older ones it jumps in front of whatever the customer is doing. With the new lines `inFront` is false, so `moveOnPending` becomes true and no click happens until the screen resumes.

The two cases need different treatment, and this shapes the design. An empty answer that arrives in the background can be dropped, because `onResume` requests the items again on every visit and a fresh answer will come. A finished order step cannot be dropped, since nothing would repeat it, and the customer would come back to a screen that looks as if nothing had happened. So only `showLoading` remembers that it was asked.

The obvious alternative is to wrap both clicks in one `isFinishing()` check. That covers going back but not switching away, and it offers no way to finish the step on return. Cancelling the request on pause is another idea, but it would do nothing for `showLoading`, and it depends on what the API client offers. A small amount of state in the activity, set in `onResume` and cleared in `onPause`, answers both questions with what is already here.

On return, the remembered step has to run after the view setup, because the click only works once the listener is attached, and before the loading dialog is shown and the items are requested. I therefore check `moveOnPending` right after `setupTranslations` and leave `onResume` early. Calling `showLoading` from there puts `skipMode` back to true, which is needed because a late `showMenuItems` may have changed it from the cart state in the meantime. It also clears the pending mark, so a later visit requests items as usual.

There is a repeat problem as well. If the screen is paused and resumed while the first request is still open, a second one starts, and two empty answers can both arrive in front. Today each of them clicks. With selected items that means `placeOrder()` twice; without them it is probably two copies of the next screen. `emptyListHandled` lets the first empty answer through and ignores later ones until the next resume.

Empty answers also have to stay quiet once the order has already moved on. After a remembered step runs in `onResume`, an old empty answer could still land before the pause that follows. `movedOn` covers that, and it has a second use: if `showLoading` is called again while the next screen is already in front, that must not be remembered, or the customer who comes back later would be thrown forward again for no reason.

I deliberately do not let `movedOn` block `showLoading` while the screen is in front. The listener may have reasons not to open anything on a particular click, and that still has to be checked; if so, a hard block would leave a later, legitimate order step stuck until the next resume. In front, `showLoading` therefore clicks each time it is called, as it does now.

The order of assignments in `continueWithoutItems` needs care. The marks are set before the click, because the click may call straight back into `showLoading`. `movedOn` takes the value of `skipMode`: with an empty cart the click is the final step, while with selected items it only starts `placeOrder()`, and a later `showLoading` still has to be remembered if the customer switches away in between.

Some limits remain. If the activity is recreated while a step is open, the remembered mark belongs to the old instance and is lost; the customer then continues by tapping the button. Where the system pauses a visible activity, the step waits until it is resumed, which seems acceptable. I make `onPause` public to match `onResume` here, which also holds whatever visibility the base class gives it.

Tests should pin down five things. An empty list in front clicks once, and a second empty list in the same visit does not. An empty list while paused or finishing does not click. `showLoading` while paused does not click, but the next resume clicks exactly once, with `skipMode` true and no new request. `showLoading` while paused after the order has moved on leaves the next resume to request items normally. And `setPromotionApplied` follows the same rules as `showLoading` for both values of its argument.

@@ -6,6 +6,11 @@
  * calls back into the view methods here: showMenuItems fills the list or, when it gets nothing,
  * clicks the place-order button itself, and showLoading and setPromotionApplied also push the flow
  * on through that button.
+ *
+ * These automatic clicks happen only while the screen is in front. An empty list that arrives at
+ * any other time is dropped, since the next onResume requests the items again. A showLoading that
+ * arrives while the screen is paused is remembered and carried out by the next onResume. Once the
+ * activity is finishing, neither moves the order on.
  */
 package com.ixravel.upsell;
 
@@ -98,11 +103,31 @@
      * and showLoading forces it back to true.
      */
     public boolean skipMode = true;
+    /**
+     * True between onResume and onPause, the only time the screen may click place order by itself.
+     */
+    private boolean inFront;
+    /**
+     * True once the screen has clicked place order by itself as a skip during this visit; every
+     * onResume starts a new visit.
+     */
+    private boolean movedOn;
+    /**
+     * True when showLoading was called while the screen was paused; the next onResume then moves
+     * the order on instead of requesting the items.
+     */
+    private boolean moveOnPending;
+    /**
+     * True once an empty list has been acted on during this visit. Two requests can be open after
+     * a quick pause and resume, and only the first empty answer may click place order.
+     */
+    private boolean emptyListHandled;
 
     @Override
     public void setPromotionApplied(boolean applied) {
         // The applied flag is not read: either value closes open dialogs and then goes through
-        // showLoading, which clicks place order in skip mode.
+        // showLoading, which clicks place order in skip mode, or leaves that to the next onResume
+        // when the screen is paused.
         dismissDialogs();
         showLoading();
     }
@@ -128,11 +153,9 @@
         // continue.
         dismissDialogs();
 
-        // Nothing to recommend: continue straight on
+        // Nothing to recommend: continue straight on, if the customer is still here
         if (menuItemArrayList == null || menuItemArrayList.isEmpty()) {
-            // performClick does something only once setupViews has attached UpsellClickListener to
-            // placeOrder; onResume runs the setup before the request is made.
-            placeOrder.performClick();
+            continueWithoutItems();
             return;
         }
 
@@ -156,6 +179,42 @@
         // No spinner is shown here: the flag is forced to true and place order is clicked, so the
         // button's listener runs as a skip.
         skipMode = true;
+
+        // The customer has left this screen for good: do not pull them forward.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Paused: nothing would repeat this step, so keep it for the next onResume. If the order
+        // has already moved on, the next screen is probably what paused this one, and coming back
+        // from there must not push the customer forward again.
+        if (!inFront) {
+            moveOnPending = !movedOn;
+            return;
+        }
+
+        moveOnPending = false;
+        movedOn = true;
+        placeOrder.performClick();
+    }
+
+    /**
+     * Clicks place order because there is nothing to recommend. Does nothing when the screen is
+     * not in front, when the order has already moved on, or when an earlier empty list was acted
+     * on during this visit.
+     */
+    private void continueWithoutItems() {
+        if (!inFront || isFinishing() || movedOn || emptyListHandled) {
+            return;
+        }
+
+        // Both are set before the click, which may call straight back into showLoading. Outside
+        // skip mode the click only starts placing the order, so the order has not moved on yet.
+        emptyListHandled = true;
+        movedOn = skipMode;
+
+        // performClick does something only once setupViews has attached UpsellClickListener to
+        // placeOrder; onResume runs the setup before the request is made.
         placeOrder.performClick();
     }
 
@@ -198,6 +257,12 @@
     public void onResume() {
 
         super.onResume();
+
+        // A new visit: automatic clicks are allowed again. moveOnPending is kept, as it carries a
+        // step over from the time the screen was paused.
+        inFront = true;
+        movedOn = false;
+        emptyListHandled = false;
 
         // Resets the session's upsell2 flag to false on every resume, before the request starts.
         AppSessionStore.getInstance().setUpsell2(false);
@@ -208,6 +273,13 @@
         view.setupFonts();
         view.setupTranslations();
 
+        // The order was ready to move on while the screen was paused: do it now that the listeners
+        // are attached, and request no items for a screen that is about to be left.
+        if (moveOnPending) {
+            showLoading();
+            return;
+        }
+
         // Shown before the request; showMenuItems dismisses it when the items arrive.
         showLoadingDialog();
 
@@ -217,6 +289,14 @@
         ApiClient apiClient = ApiClient.getInstance();
         UpsellMenuCallback callback = new UpsellMenuCallback(upsellPresenter, 0);
         apiClient.enqueue(((MenuApi) apiClient.service).getUpsellItems(ApiConfig.current.getId(), menuParameter), callback);
+    }
+
+    @Override
+    public void onPause() {
+
+        // From here on an empty list is ignored and showLoading only leaves a mark for onResume.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
